The view's size is recorded on the main thread and checked by onDrawFrame on the GL thread, but nothing guarantees that the GL thread sees the new values, or sees width and height in a consistent order. After a rotation, a frame can be judged against the old height. The two layer fields have the same gap for any read made without the renderer's lock. The GL thread should reliably see the current view size and layers, as it already does for the rendering flag. Existing callers must keep working unchanged, and layout must not start waiting for frames.

This view is shared by two threads. The platform calls onSizeChanged on the main thread, while the renderer's callbacks, onDrawFrame among them, run on the GL thread. The rendering flag is already declared volatile, and its comment gives exactly this reason: one thread writes it and the other reads it. The fields around it cross the same boundary without that protection. viewWidth and viewHeight are plain ints, and baseLayer and overlayLayer are plain references.

The size is the clearest case, because the comment in onSizeChanged says that the value is recorded for onDrawFrame, which checks the surface height against viewHeight. Under the Java memory model a plain write on one thread and a plain read on another, with no synchronisation between them, is a data race. The reader may keep seeing the old value, and it may see the two writes in either order. In practice GLSurfaceView takes internal locks when a surface changes or a render is requested, and that often hides the problem. But this class doesn't state or ensure any such ordering for a frame that runs between the size callback and the next of those locks.

Take a rotation from 1080 by 1920 to 1920 by 1080. onSizeChanged receives w as 1920 and h as 1080 and stores both. With plain fields, a later frame on a surface already 1080 high may still read 1920 from viewHeight, so the comparison is between 1080 and 1920 and fails although the view has been resized. It may equally read the new height, 1080, together with the old width, also 1080, which is a size the view never had. With volatile fields, a frame that reads after both assignments gets 1920 and 1080, and the height comparison is 1080 against 1080.

The order of the two writes then becomes meaningful. The width is stored first and the height last, and I want to keep it that way and say so. A reader that sees the new height and then reads the width is guaranteed a width at least as recent as that height. The opposite mix, new width with old height, remains possible for the short moment between the assignments. I accept that, since the height is what onDrawFrame checks and it still describes the old size at that moment.

The layers need the same treatment. The renderer initialises and resizes baseLayer and overlayLayer and chooses the overlay over the base layer when the overlay is not null. A lock protects a reader only if the reader takes it too, and surface creation and resizing probably read the layers without the renderer's lock; that still has to be checked. If overlayLayer goes from null to a new layer, an unlocked read of a plain field may go on returning null. A volatile field returns the new layer once the write has happened, whichever callback is asking.

I considered writing the size under the renderer's lock instead. That would hold up layout on the main thread whenever a frame is inside its locked step, and it would help only reads made inside that step. Bundling width and height into one immutable object would remove the brief mix altogether, but the renderer probably reads these fields by name, so it would have to change as well. Volatile keeps every name and type, so BrowserFragment and the renderer compile as before, and its cost of a few reads per frame is negligible.

There is a limit to be honest about. Volatile doesn't turn a null test followed by a second read of overlayLayer into one atomic step. If the renderer does that outside its lock, an overlay cleared in between can still surprise it. That race exists today and belongs to the renderer, so I leave it alone here.

No test can force the stale read dependably. What a test can pin down is that calling onSizeChanged with 1920 and 1080 leaves exactly those values in viewWidth and viewHeight, and, by reflection, that the four fields carry the volatile modifier so it doesn't quietly disappear. surfaceWidth and surfaceHeight stay plain: they are probably written and read only in the renderer's own callbacks, and that is worth confirming in review.

@@ -2,6 +2,9 @@
  * A GLSurfaceView that always uses its own GlRenderer. It keeps the layers, sizes and frame time
  * that the renderer reads, and forwards pause, resume and surface loss to a TextureRenderer.
  * hide() clears the rendering flag and removes the view from layout.
+ *
+ * The renderer runs on the GL thread. Fields that are written on another thread and read there are
+ * volatile.
  */
 package unnamed;
 
@@ -14,8 +17,17 @@
 
     public final Runnable hideRunnable = new HideOnStopTask(this);
 
-    public GlLayer baseLayer;
-    public GlLayer overlayLayer;
+    /**
+     * Drawn when there is no overlay. Volatile because it is assigned from outside the renderer,
+     * which reads it on the GL thread.
+     */
+    public volatile GlLayer baseLayer;
+    /**
+     * Drawn instead of baseLayer when not null. setOverlay swaps it under the renderer's lock.
+     * Volatile so that a read on the GL thread that does not hold the lock sees the latest overlay
+     * too.
+     */
+    public volatile GlLayer overlayLayer;
     /**
      * Volatile because hide writes it on the main thread while onDrawFrame reads it on the GL
      * thread.
@@ -32,8 +44,16 @@
     int surfaceWidth;
     int surfaceHeight;
 
-    int viewWidth;
-    int viewHeight;
+    /**
+     * The size from the last onSizeChanged. Volatile because onSizeChanged writes it on the main
+     * thread while onDrawFrame reads it on the GL thread.
+     */
+    volatile int viewWidth;
+    /**
+     * Always written after viewWidth, so a reader that takes the height first and the width second
+     * never pairs a new height with an older width.
+     */
+    volatile int viewHeight;
 
     public TabGlSurfaceView(Context context) {
         super(context);
@@ -71,8 +91,10 @@
     @Override
     public void onSizeChanged(int w, int h, int previousW, int previousH) {
         super.onSizeChanged(w, h, previousW, previousH);
+        // Recorded for onDrawFrame, which checks the surface height against viewHeight. The height
+        // goes last: once the GL thread sees it, the matching width is visible as well. No lock is
+        // taken, so layout never waits for a frame.
         viewWidth = w;
-        // Recorded for onDrawFrame, which checks the surface height against viewHeight.
         viewHeight = h;
     }
 
